When Google sign-in on the login screen fails for any reason, the snackbar says the sign-in was cancelled. A lost connection or a wrongly configured client therefore looks as if the user backed out, and nobody can tell what to fix or whether to try again. Keep the cancelled message for sign-ins the user really abandoned, including those closed without returning anything. For every other failure, show an error that names the cause, worded like the other login errors. Successful sign-in must behave as it does today.

The catch block handles every ApiException the same way: it shows the google_sign_in_cancelled text and never looks at the exception. But ApiException is how the sign-in client reports all of its failures, and cancellation is only one of them. The status code that separates them is on the caught object and is dropped. So the message is right for a user who backs out and wrong for everyone else, and it hides the one piece of information that would help.

Two inputs show it. If the activity returns an intent whose status is NETWORK_ERROR, which is 7, the present line shows the cancelled text, although the user picked an account and merely lost the connection. With the new lines the code is neither of the two cancellation codes, so the snackbar reads "ERROR : NETWORK_ERROR". If the status is SIGN_IN_CANCELLED, 12501, the user sees the cancelled text both before and after. A DEVELOPER_ERROR, 10, which usually points to a mismatched client configuration, also stops passing for a cancellation and is named.

Checking the status code alone is not quite enough. An activity that is closed without setting a result comes back as RESULT_CANCELED with no intent, and as far as I know the sign-in client turns a missing intent into an internal error rather than a cancellation. Comparing codes only would make a plain press of the back button look like a fault, which is worse than today. So I first treat RESULT_CANCELED with null data as a cancellation. I can't use RESULT_CANCELED by itself, because the sign-in activity can probably return that result code along with an intent that carries a genuine failure, and those are exactly the cases I want to expose. Requiring both conditions keeps them apart.

For the wording, a separate translated message per cause would be nicer, but it needs new string resources, and the set of causes is open-ended. GoogleSignInStatusCodes already turns a code into short text and falls back to the common codes for the general ones, so it covers connection and configuration failures without a table of my own. AuthResponseHandler already shows "ERROR : " followed by a message in the same container, so I use that prefix and the login screen speaks with one voice. I prefer the status text to e.getMessage(), since the exception message starts with the bare number and may have nothing readable after it. The text is technical and untranslated, but it is truthful.

I accept two codes as cancellation: SIGN_IN_CANCELLED, specific to this flow, and the general CANCELED. A sign-in already in progress is not something the user abandoned, so it goes down the error path with its own description. The decision sits in a small private static method, which leaves the catch block to choose the text and show a single snackbar in the same container for the same short duration. The request call above the catch is untouched, and so is the public surface, so Login goes on constructing the callback as it does now. The header comment speaks of one snackbar for failed and cancelled sign-ins alike, so it has to describe the split.

A test should pin the boundary between the two messages. RESULT_CANCELED with no intent, and an intent with status 12501 or 16, must give the cancelled text. RESULT_CANCELED with an intent carrying 7 or 10 must give the error text with the matching status name, which guards against someone later simplifying the check to the result code alone.

@@ -3,9 +3,12 @@
  * posts the account's email and display name, the API client's token and the channel "GOOGLE" to
  * the sosmedLoginCheck path, showing a progress dialog while the request runs. An
  * AuthResponseHandler built around this object takes the reply. A failed or cancelled sign-in
- * surfaces as an ApiException and shows a snackbar instead.
+ * surfaces as an ApiException and shows a snackbar instead: the cancelled text when the user
+ * backed out, otherwise an error that names the status reported by the sign-in client.
  */
 package app.callbacks;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -52,7 +56,28 @@
             progressAlert.getWindow().setLayout(650, 650);
             this.login.api.postJson("https://books.example/api/wl/sosmedLoginCheck", body, new AuthResponseHandler(this), progressAlert);
         } catch (ApiException e) {
-            Snackbar.make(this.login.mainContainer, this.login.getString(R.string.google_sign_in_cancelled), Snackbar.LENGTH_SHORT).show();
+            String message;
+            if (isCancelled(activityResult, e)) {
+                message = this.login.getString(R.string.google_sign_in_cancelled);
+            } else {
+                message = "ERROR : " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
+            }
+            Snackbar.make(this.login.mainContainer, message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells a sign-in the user abandoned from one that failed for another reason.
+     */
+    private static boolean isCancelled(ActivityResult activityResult, ApiException e) {
+        // An activity closed without setting a result returns no intent, so the status code says
+        // nothing about the user. RESULT_CANCELED alone is not enough, because a real failure
+        // can come with the same result code and an intent that holds its status.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED && activityResult.getData() == null) {
+            return true;
+        }
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
+    }
 }
